Credentials redeemed from an SSO access token come back with no expiration time, even when the service's response says when they expire. Anything that holds these domain execution role credentials cannot tell when they go stale, so it cannot refresh them early and only finds out through failed calls. When the credentials object in the RedeemAccessToken response carries an expiration, as an ISO-8601 timestamp or as epoch seconds, the returned credentials should carry it too. Responses without a usable expiration must keep working exactly as they do today.

Today `parseCredentialsFromResponse` takes the `credentials` object from the parsed body, reads `accessKeyId`, `secretAccessKey` and `sessionToken`, and passes them to `AwsSessionCredentials.create`. Its own comment says it sets no expiration on the result. Any other field in the credentials object, including one that says when the credentials stop being valid, is dropped at that point. The credentials still work, but the caller has no idea how long they will last.

That gap matters because of where the result goes. `SageMakerIdcCredentialsProvider` and `DataZoneHelper` both take what `redeemAccessToken` returns and use it as the session credentials for the domain execution role. `AwsSessionCredentials` has an optional `expirationTime`. Code that can refresh early, or a cache that wants to know when to discard an entry, can only use it if it is set. With `create` it is always empty, so the only sign of expiry is an authorization failure somewhere downstream.

The fix belongs in this service, because only here are the raw response fields still in hand. I will read an `expiration` field from the credentials object and, when it parses, put it on the credentials through `AwsSessionCredentials.builder()`, which accepts `expirationTime` next to the three key fields. The three required fields are read with the same `get(...).asString()` calls as today, so the required part of the response shape does not change.

One shortcut would be to keep calling `AwsSessionCredentials.create` and then copy the result with an expiration added. The builder is the simpler route: one object, and the expiration is set only when there is one. I am pulling the construction out of the lambda into a private `buildCredentials(Map<String, JsonNode>)`, because the chain would be hard to read with the optional step inside it. `JsonNode::asObject` already yields that map, so `.map(this::buildCredentials)` fits into the existing `Optional` chain. The `orElseThrow` that builds the error from the body's `message` field stays as it is.

The format of the expiration is the uncertain part. Credential payloads commonly use either an ISO-8601 timestamp string or a number of epoch seconds, so I accept both. A string goes through `Instant.parse`. A number is read from `asNumber()`, which returns its raw text, into a `BigDecimal`. Moving the decimal point three places right and taking `longValue()` gives epoch milliseconds for `Instant.ofEpochMilli`. This handles fractional seconds and exponent notation without the precision loss of a double. Any other node type, such as a boolean or an object, is ignored.

A bad expiration should not make authentication fail. Today such a response authenticates fine, and turning a stray or oddly formatted `expiration` into an `AuthenticationException` would break connections that work now. `parseExpiration` therefore returns an `Optional<Instant>`. It catches `NumberFormatException` and `DateTimeParseException`, logs at debug, and returns empty. In that case the credentials come out just as they do now. A missing field gives `null` from the map and an explicit JSON null is caught by `isNull()`. Both also give empty.

Two examples. Suppose the credentials object contains the three keys plus `"expiration": "2025-01-01T12:00:00Z"`. Today the result has those keys and `expirationTime()` is empty. With the change the keys are the same and `expirationTime()` holds 2025-01-01T12:00:00Z. If the field is instead the number 1735732800, the `BigDecimal` becomes 1735732800000 milliseconds, which is the same instant. A string like "tomorrow" throws `DateTimeParseException` inside `parseExpiration`. That is logged at debug, and the credentials come back without an expiration, just as today.

Error behaviour for missing required keys stays as it is. If `accessKeyId` is absent, `credentials.get("accessKeyId")` is null and the `asString()` call throws a `NullPointerException` inside `buildCredentials`, just as it did inside the lambda. The generic `catch (Exception e)` in `redeemAccessToken` still turns that into "Failed to parse RedeemAccessToken response: " plus the message. The `AuthenticationException` built from `message` for a body with no credentials is still rethrown unchanged by the first catch. Status handling and payload building are not touched.

For callers the only visible difference is that `expirationTime()` may now be present. Both known callers treat the return value as `AwsSessionCredentials` and pass it on, so they still compile. Anything comparing credentials for equality may now see the expiration as part of the value, which seems right. Code that checks `expirationTime()` probably does nothing with it yet, so existing connections should behave the same.

The comments need updating as well. The header comment says the service reads the access key, secret key and session token. It should also mention the optional expiration and that an unusable one is ignored. The comment in `parseCredentialsFromResponse` says no expiration is set, which will be false. The `@return` of `redeemAccessToken` should say the expiration is included when the service reports one.

New imports: `java.math.BigDecimal`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Map`. Each goes in alphabetical order among the existing `java.` imports. Everything else comes from the SDK types the file already uses: `JsonNode`'s `isNull`, `isNumber`, `isString`, `asNumber` and `asString`, plus the `AwsSessionCredentials.Builder` interface.

Tests should cover an ISO string expiration, an integer epoch-seconds expiration, and a fractional one such as 1735732800.5, which should give 500 milliseconds past the second. They should also cover a missing field, an explicit null, an unparseable string and a boolean value. In the last four, `expirationTime()` should be empty while the three keys are still read correctly. One more case should check that a body without `credentials` but with a `message` still produces the same "Failed to retrieve DataZone domain execution role credentials: " text.

@@ -2,7 +2,9 @@
  * Exchanges an SSO access token for DataZone domain execution role credentials over plain HTTP.
  * redeemAccessToken builds a JSON body holding the domain id and the token and posts it to the
  * endpoint's /sso/redeem-token path. It requires a 2xx status, then reads the access key, secret
- * key and session token from the response's credentials object. Transport, status and
+ * key and session token from the response's credentials object, along with its expiration when one
+ * is given as an ISO-8601 timestamp or as epoch seconds; an unusable expiration is ignored rather
+ * than failing the call. Transport, status and
  * response-shape problems all reach the caller as AuthenticationException, with the service's
  * message field used when credentials are absent.
  */
@@ -12,7 +14,11 @@
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.HttpEntity;
@@ -52,7 +58,8 @@
    * token.
    *
    * @param accessToken The SSO/OIDC access token
-   * @return AwsSessionCredentials with Domain Execution Role credentials
+   * @return AwsSessionCredentials with Domain Execution Role credentials, carrying an expiration time when the
+   *     service reports one
    */
   public AwsSessionCredentials redeemAccessToken(String accessToken) {
     logger.trace("Redeeming access token for Domain Execution Role credentials");
@@ -112,16 +119,49 @@
   private AwsSessionCredentials parseCredentialsFromResponse(String response) {
     final JsonNode jsonNode = jsonNodeParser.parse(response);
 
-    // Reads the credentials object's accessKeyId, secretAccessKey and sessionToken, and sets no
-    // expiration on the result. When the credentials field is absent, the exception is built from
-    // the body's message field instead.
+    // Reads the credentials object's accessKeyId, secretAccessKey and sessionToken, plus its
+    // optional expiration. When the credentials field is absent, the exception is built from the
+    // body's message field instead.
     return jsonNode.field("credentials")
         .map(JsonNode::asObject)
-        .map(c -> AwsSessionCredentials.create(
-            c.get("accessKeyId").asString(),
-            c.get("secretAccessKey").asString(),
-            c.get("sessionToken").asString()))
+        .map(this::buildCredentials)
         .orElseThrow(() -> createRedeemAccessTokenException(jsonNode));
+  }
+
+  private AwsSessionCredentials buildCredentials(Map<String, JsonNode> credentials) {
+    AwsSessionCredentials.Builder builder = AwsSessionCredentials.builder()
+        .accessKeyId(credentials.get("accessKeyId").asString())
+        .secretAccessKey(credentials.get("secretAccessKey").asString())
+        .sessionToken(credentials.get("sessionToken").asString());
+
+    parseExpiration(credentials.get("expiration")).ifPresent(builder::expirationTime);
+    return builder.build();
+  }
+
+  /**
+   * Accepts an ISO-8601 timestamp string or a number of epoch seconds. A missing, null or unusable
+   * expiration yields an empty result so the credentials are still returned without one.
+   */
+  private Optional<Instant> parseExpiration(JsonNode expirationNode) {
+    if (expirationNode == null || expirationNode.isNull()) {
+      return Optional.empty();
+    }
+
+    try {
+      if (expirationNode.isNumber()) {
+        BigDecimal epochSeconds = new BigDecimal(expirationNode.asNumber());
+        return Optional.of(Instant.ofEpochMilli(epochSeconds.movePointRight(3).longValue()));
+      }
+      if (expirationNode.isString()) {
+        return Optional.of(Instant.parse(expirationNode.asString()));
+      }
+    } catch (NumberFormatException | DateTimeParseException e) {
+      logger.debug("Ignoring unparseable expiration in RedeemAccessToken response: " + e.getMessage());
+      return Optional.empty();
+    }
+
+    logger.debug("Ignoring expiration of unexpected type in RedeemAccessToken response");
+    return Optional.empty();
   }
 
   /**
